On the air conditioner search screen, typing a brand name still leaves the user to tap the list entry, because the keyboard has no way to confirm it. The search field should stay on one line and offer a search key. Pressing that key should choose the brand exactly as a tap does when the typed text fits only one, and do nothing otherwise.

Today the only route to a chosen brand in this setup is the callback given to SearchItemAdapter: it stores the name in acName and sets viewModel.wifiConnecting to true. The search field gets a text listener, but nothing here reacts to the keyboard's action key. Someone who has typed a whole brand name must therefore still leave the keyboard and tap the row.

The key press should be a second entrance to the same step, so I move the two assignments into one function that both the row callback and the key call. The screen that follows reads the name from its arguments, so the value must be the title as the list spells it and not what was typed. That is why I look the title up in titlesArrayList and pass that entry on. Asking the adapter which rows remain would be an alternative, but I only know its filter call, and relying on more of it would mean changing another class. The adapter's filter probably matches on contained text too; that still has to be checked, so that the key agrees with the rows on screen.

Take titles Alpha One, Alpha Two and Beta. With "beta" typed and the action key pressed, the present setup leaves acName empty and wifiConnecting untouched. Under the new lines the lookup finds one title, acName becomes "Beta" and the flag is set. With "alpha" two titles fit, singleOrNull gives null and nothing is chosen, which is right because guessing would start connecting to the wrong brand. An empty field is contained in every title, so it also chooses nothing as long as the list has more than one. I trim the text because keyboards often append a space after a completed word, and "beta " should still work.

The field needs some preparation. A multi-line field shows an Enter key instead of an action, so I make it single-line and ask for the search action explicitly; brand names have no use for line breaks. Assigning imeOptions replaces any value set in the layout, which is worth a look there. The listener reacts only to IME_ACTION_SEARCH. A hardware Enter arrives with a different action id, and can arrive for both key down and key up, so accepting it could start the connecting step twice. For the search action I return true even without a match, since the platform's fallback for an unhandled action may move focus away while the user is still typing.

The remark on acName says it is empty until an item is clicked, which stops being the whole truth, so it has to mention the key as well. Tests should pin down that a unique fragment in any letter case stores the listed spelling and sets the flag, that a trailing space makes no difference, that ambiguous, unknown and empty text leave both alone, and that tapping a row still works as before.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -114,14 +115,24 @@
         // The adapter's first callback argument is ignored. Only the name is kept, for the bundle
         // built later in showDialogConnectingRetry.
         searchItemAdapter = SearchItemAdapter(requireContext()) { _, name ->
-            acName = name
-            viewModel.wifiConnecting.value = true
-
+            chooseBrand(name)
         }
         binding.apply {
             rvSearch.apply {
                 adapter = searchItemAdapter
                 hasFixedSize()
+            }
+            // A multi-line field would show an Enter key instead of the search action.
+            etSearchView.setSingleLine()
+            etSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findOnlyMatch(etSearchView.text.toString())?.let { chooseBrand(it) }
+                    // Handled even without a match, so the focus stays in the search field.
+                    true
+                } else {
+                    false
+                }
             }
             etSearchView.addTextChangedListener(object : TextWatcher {
 
@@ -228,9 +239,27 @@
         )
 
     /**
-     * Empty until an item is clicked. It is read when the retry dialog builds its bundle.
+     * Empty until a brand is chosen, by an item click or by the keyboard's search key. It is read
+     * when the retry dialog builds its bundle.
      */
     var acName :String = ""
+
+    /**
+     * Stores the name and starts the connecting sequence through the view model's flag.
+     */
+    private fun chooseBrand(name: String) {
+        acName = name
+        viewModel.wifiConnecting.value = true
+    }
+
+    /**
+     * Returns the title that contains the text, ignoring case and surrounding spaces, or null when
+     * no title or more than one does.
+     */
+    private fun findOnlyMatch(text: String): String? {
+        val searchText = text.trim()
+        return titlesArrayList.singleOrNull { it.contains(searchText, ignoreCase = true) }
+    }
 
 
     /**
